The single-player test only plays one round each of easy and hard, so medium is never exercised and nothing checks that a second round in the same mode adds to that mode's leaderboard counts instead of replacing them. Cover both.

Today singlePlayerResultsAreCountedForTheChosenMode plays one easy round and one hard round through PlayAgainstComputer. It turns each status line into a wins/losses/ties triple with Count and expects the leaderboard to read easy + " 0 0 0 " + hard. That pins down that each mode gets its own slot and that medium sits in the middle. But medium is only ever asserted as untouched. And because each mode is played exactly once, a leaderboard that overwrote a mode's triple with the latest result would pass just as well as one that accumulates.

I want a test that plays medium twice from the same home instance and checks that the middle triple is the field-by-field sum of the two results. PlayAgainstComputer already reuses the home screen and returns to it, so two calls with mode 1 are enough. Hard-coding the expected outcome is not an option. The computer's replies decide whether a round ends as "You win!", "Computer wins!" or a tie, and the existing test deliberately avoids assuming which. So I keep going through Count and add a small helper that adds two triples. It splits each triple on spaces, parses the fields and joins the sums with single spaces, which keeps the format of Count and Counts.

For example, if the first medium round gives "You win!" and the second ends in a tie, Count yields "1 0 0" and "0 0 1". The helper turns these into "1 0 1", and the test expects "0 0 0 1 0 1 0 0 0". A leaderboard that kept only the last result would show "0 0 0 0 0 1 0 0 0" and fail. If both rounds give the same outcome, say two computer wins, the sum is "0 2 0". That checks the counter really increments past one. Easy and hard are never played here, so they must stay "0 0 0" on either side.

The helper assumes both triples have three fields, which Count always returns. No existing check is loosened. The new test and helper only add cases alongside the current ones.

@@ -95,6 +95,17 @@
 		return status.equals("You win!") ? "1 0 0" : status.equals("Computer wins!") ? "0 1 0" : "0 0 1";
 	}
 
+	/** Adds two wins/losses/ties triples field by field. */
+	static String Sum(String a, String b) {
+		String[] x = a.split(" ");
+		String[] y = b.split(" ");
+		StringBuilder sum = new StringBuilder();
+		for (int i = 0; i < x.length; i++) {
+			sum.append(i == 0 ? "" : " ").append(Integer.parseInt(x[i]) + Integer.parseInt(y[i]));
+		}
+		return sum.toString();
+	}
+
 	@Test
 	public void singlePlayerResultsAreCountedForTheChosenMode() {
 		Screen_Home home = Flow.Start();
@@ -117,4 +128,14 @@
 		assertEquals(5, game.mGame.getComputerMove());
 		assertTrue(game.mGame.checkForWinner() == 3);
 	}
+
+	@Test
+	public void mediumResultsAccumulateOverRounds() {
+		Screen_Home home = Flow.Start();
+		String first = Count(PlayAgainstComputer(home, 1));
+		String second = Count(PlayAgainstComputer(home, 1));
+		home.bt_leaderbord.performClick();
+		// Two medium rounds add up in the middle triple; easy and hard were never played.
+		assertEquals("0 0 0 " + Sum(first, second) + " 0 0 0", Screen_leaderbordTest.Counts(Flow.Open(Screen_leaderbord.class)));
+	}
 }
